When a customer starts a heavy refresh of a DTH connection, nothing on the Recharge screen shows that a request is under way. Until the backend's answer or a connection error pops up, the tap looks ignored, which invites repeated taps and repeated requests. Please show that the refresh is in progress, and for which number, and let the customer stop waiting for it. After that, no late message about it should appear. The messages shown for an answer or a failure should stay as they are.

At present hitHeavyRefresh builds a StringRequest, hands it to recharge.requestQueue and returns. The only things the customer ever sees come from the two listeners: a toast with MESSAGE when the answer parses, "Error !!" when it does not, and "Connection Error !!" when the request fails. Between the tap and one of those toasts the function gives no sign of activity. Recharge calls it with the trimmed text of edt_mobile, so it probably runs straight from a button, and a second tap simply queues a second POST for the same number.

I want a dialog that is up for exactly as long as the request is pending. A toast saying that the refresh has started would be shorter to write, but it disappears on its own schedule and leaves the button reachable. Disabling the button would have to happen in Recharge, and it would still not tell the customer what is going on. A modal AlertDialog covers both needs from inside this function, and it can carry the number, so that a mistyped one is noticed while waiting.

Stopping has to work the same way however the customer does it. A negative button with no listener would only dismiss the dialog, and dismissing does not trigger the cancel listener. I therefore let the button call cancel() on the dialog, as the back key already does, and attach request.cancel() in a single setOnCancelListener. Volley does not deliver a response to a cancelled request, so no toast follows. A touch outside the dialog would cancel too, which is too easy to do by accident, so I switch that off with setCanceledOnTouchOutside(false).

Cancelling has a limit that the function's comment should state. Once the POST has left the device, the backend may carry out the refresh anyway; cancel() only means that the app no longer waits for the outcome. I do not try to undo anything on the server, and the parameters sent remain username, number and operator as they are now.

Both listeners must take the dialog down before they do anything else. In the response listener this belongs ahead of the try, so that an unreadable answer closes the dialog just as a good one does. There is also the case where the screen is destroyed while the request is pending, for instance by a rotation. Dismissing a dialog whose activity is gone can throw, so the dismissal goes through a small helper that checks recharge.isDestroyed first. The toasts themselves are left alone in that case. The dialog is shown before the request is queued, so it is always up by the time a listener runs.

Take number "3012345678" and the answer {"server":[{"MESSAGE":"Done"}]}. Today the screen is unchanged until the "Done" toast appears. With the new code a "Heavy Refresh" dialog naming 3012345678 appears at once, and when the answer arrives the dialog closes and the same "Done" toast follows. If the device has no connection, the dialog closes and "Connection Error !!" appears as before. If the customer presses Cancel before the answer arrives, the dialog closes and neither toast is shown.

The signature of hitHeavyRefresh stays the same, so the call in Recharge needs no change. A test should pin down that the dialog is showing once the function returns, that it is gone after a good answer, an unparsable answer and an error, each with its present toast, and that cancelling the dialog leaves the request cancelled with no toast. A further case should destroy the activity first and then deliver the answer, checking that nothing is thrown.

@@ -36,10 +36,15 @@
             recharge.finalrecharge(mobile, amount, oprid)
         }
 
-        /** Asks the backend to refresh a DTH connection and shows its answer. */
+        /**
+         * Asks the backend to refresh a DTH connection and shows its answer. A dialog stays up until
+         * the answer is there; cancelling it only ends the wait, the backend may still do the refresh.
+         */
         fun hitHeavyRefresh(recharge: Recharge, userkey: String, number: String, oprid: String?) {
+            val waiting = refreshWaitingDialog(recharge, number)
             val request = object : StringRequest(Request.Method.POST, recharge.getString(R.string.heavy_refresh),
                 Response.Listener { response ->
+                    closeWaiting(recharge, waiting)
                     try {
                         val inobject = JSONObject(response).getJSONArray("server").getJSONObject(0)
                         Toast.makeText(recharge, inobject.getString("MESSAGE"), Toast.LENGTH_LONG).show()
@@ -48,12 +53,34 @@
                     }
                 },
                 Response.ErrorListener {
+                    closeWaiting(recharge, waiting)
                     Toast.makeText(recharge, "Connection Error !!", Toast.LENGTH_LONG).show()
                 }) {
                 override fun getParams(): Map<String, String> =
                     mapOf("username" to userkey, "number" to number, "operator" to (oprid ?: ""))
             }
+            waiting.setOnCancelListener { request.cancel() }
+            waiting.show()
             recharge.requestQueue.add(request)
+        }
+
+        /** Builds, without showing it, the dialog that is up while a heavy refresh is pending. */
+        private fun refreshWaitingDialog(recharge: Recharge, number: String): AlertDialog {
+            val waiting = AlertDialog.Builder(recharge)
+                .setTitle("Heavy Refresh")
+                .setMessage("Number: $number\nPlease wait ...")
+                // cancel(), not a plain dismiss, so that the cancel listener runs
+                .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+                .create()
+            waiting.setCanceledOnTouchOutside(false)
+            return waiting
+        }
+
+        /** Takes the waiting dialog down, unless its screen has been destroyed meanwhile. */
+        private fun closeWaiting(recharge: Recharge, waiting: AlertDialog) {
+            if (!recharge.isDestroyed) {
+                waiting.dismiss()
+            }
         }
     }
 }
